In the personal centre, editing mode for the "my games" area does not survive a refresh. The profile is fetched again on every resume, after a game is removed and after a game is added. Each fetch rebuilds the list with editing switched off. A user who enters editing mode to remove several games is thrown out of it after the first removal. Rotating the screen also loses the mode. The user's chosen editing state should carry over these rebuilds and recreation. Editing mode should end only when there is nothing left to edit.

Today the fragment has no memory of editing mode beyond the DataItems in `datas`. `onModify` loops over the list and sets `editing` on every type-4 cell, including the trailing empty one. It leaves the type-6 header alone because that header keeps its own flag. So the only record of "the user is editing" is the set of flags on items that live exactly as long as the list does.

The list does not live long. Every successful `GET_USER_INFO` reply starts with `datas.clear()` and rebuilds everything. In the normal-user branch it creates the type-6 header with `setEditing(false)` and creates the game cells without touching `editing` at all. A fresh DataItem therefore probably starts out false. Three things trigger that fetch. `onResume` does whenever a token is stored. `onRemoveGame` does, right after the view holder reports a removal. The `ADD_GAME` branch does after a game is saved. So the editing state is discarded exactly when the user is most likely to be in the middle of editing.

A concrete case shows the effect. With two games the list is 1, 2, 5, 6, 4, 4, 4, and the trailing cell is at pos 2. The user taps the header's modify button and `onModify(true)` flags the three type-4 cells. The user then removes the first game and `onRemoveGame` calls `getData`. The reply rebuilds 1, 2, 5, 6, 4, 4 with the trailing cell at pos 1, and every flag is false. To remove the second game the user must press modify again. Going to settings via `ivSet` and coming back has the same effect, because that passes through `onResume`.

The root cause is that the state is stored in the wrong place. I want one field on the fragment, `editingGames`, to be the source of truth. Every rebuild copies it onto the items of the games area, and `onModify` only updates the field and reapplies it. That keeps the existing design, where every change leads to a full fetch and rebuild, and the header comment describing that flow stays true. I only add one sentence to that comment saying the editing mode is kept across the rebuilds and across recreation.

The code suggests one other approach: skip the refetch on removal and delete the cell from `datas` locally. That would fix only one of the three triggers, and resume and add would still reset the mode. It would also need to compare `gameId` with whatever `Game.getId()` returns, and the type of that value is not something I want to rely on. The server reply stays authoritative, and I only make the rebuild respect the remembered state.

Rebuilding the games area is the bulk of the `GET_USER_INFO` branch, so I move it into its own method, `addGameArea(PeiwanMyInfo info)`. It sits next to `addShare` and follows the same pattern of appending to `datas`. It produces the same items in the same order as today. That means a type-6 header, then one type-4 cell per game with pos counting from 0, then a trailing type-4 cell with null data, which is added even with no games and then has pos 0. The difference is that every one of these items gets `setEditing(editingGames)`. The normal-user branch shrinks to the type-2 row, `addShare()` and a call to `addGameArea(info)`. I keep calling `info.getGameIcos()` exactly as today, so I make no assumption about its declared type.

`onModify` now stores `isModify` in `editingGames` and applies it through a small `applyEditing` helper. The helper walks `datas` and sets the flag on types 4 and 6. Including the header is a deliberate change. Today the header keeps its own flag, and a rebuild resets it to false, so the header and the cells happen to agree after each fetch. Once the cells can keep editing across a rebuild, the header must be built with the same value or the modify button would show the wrong state. The holder probably flips its own item's flag before calling `onModify`, and setting that flag again to the same value is harmless. The `notifyDataSetChanged` call after the loop stays.

Two edge cases need a decision. The first is an empty game list. If the user removes the last game while editing, the rebuild has nothing but the trailing empty cell. Staying in editing mode there means nothing, and it would leave the header in "done" state over an empty area. So `addGameArea` clears `editingGames` when `getGameIcos()` is null or empty, before building the header. The user removes the second of two games and gets 1, 2, 5, 6, 4 with the trailing cell at pos 0, all flags false. If the user had removed only the first of the two, the result would be 1, 2, 5, 6, 4, 4 with both cells still flagged.

The second edge case is an entry status of 1. That layout is header (1), type 3, share (5) and has no games area at all. If the status changed while the user was editing, and a later reply flipped back to the normal layout, it would be odd to come back already in editing mode. In the status-1 branch I therefore reset `editingGames` to false after `addShare()`. The comment at the top of that branch described both layouts. I rewrite it so it only covers the type-3 layout and the reset, and the description of the games area moves to the javadoc of `addGameArea`, including the two-games example.

Rotation and other recreation are the remaining ways to lose the mode. `datas` is an instance field, so a recreated fragment starts with an empty list and refetches in `onResume`. I save `editingGames` in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` right after inflating, before `initView` builds the adapter. If there is no bundle the field keeps its default of false, which matches today's behaviour on first entry. The key only lives in the fragment's saved state, so no server protocol or preference format is involved.

The `ADD_GAME` branch and `onRemoveGame` keep their behaviour: show loading, call `getData`. I extend their comments to say that the rebuild keeps the editing mode, since that is now the reason the user stays in it. Loading handling is unchanged. `destroyLoading` still runs first in `onProcessData`, and a null reply still returns early without touching `datas`. A null reply therefore leaves both the list and `editingGames` untouched, which is the right outcome.

Callers of the fragment are unaffected. `getInstance`, `getData`, the listener methods and the click handler keep their signatures. Every new member except the public `onSaveInstanceState` override is private, and the request ids stay as they are. The span lookup keeps working because the item types and their order are unchanged.

A test should pin down several things. Start with a normal-user reply of two games and call `onModify(true)`. Then deliver a second reply with one game. The rebuilt list should be types 1, 2, 5, 6, 4, 4, the type-6 item and both type-4 items should report editing true, and the trailing cell should have pos 1. A follow-up reply with no games should give 1, 2, 5, 6, 4 with everything false. A reply with entry status 1 should reset the mode, so a later normal reply comes back unflagged. Saving the instance state after `onModify(true)` should put true under the key, and a new fragment created with that bundle should build its first normal layout with editing on.

@@ -4,7 +4,8 @@
  * datas list from the PeiwanMyInfo reply. The layout depends on whether the entry status is 1 or
  * not. The fragment listens both for the adapter's view holders and for HTTP results, and tells
  * the two requests apart by request id. Editing mode, removing a game and adding a game all lead
- * back to a fresh fetch and rebuild.
+ * back to a fresh fetch and rebuild. The editing mode of the games area is remembered by the
+ * fragment itself, so it survives those rebuilds and the fragment being recreated.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -63,6 +64,15 @@
      */
     List<DataItem> datas = new ArrayList<>();
 
+    /**
+     * Whether the "my games" area is in editing mode. It is the single source for the editing
+     * flag of the type-6 header and of every type-4 cell, so a rebuild after a fetch, a removal
+     * or an added game keeps the mode the user chose. It is kept in the saved state so that it
+     * also survives the fragment being recreated.
+     */
+    private boolean editingGames = false;
+    private static final String KEY_EDITING_GAMES = "editingGames";
+
     public static UserCenterFragment getInstance() {
         return new UserCenterFragment();
     }
@@ -71,6 +81,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_usercenter, container, false);
+        // Restore the editing mode before the adapter is built, so the first rebuild after the
+        // fragment is recreated already uses it.
+        if (savedInstanceState != null) {
+            editingGames = savedInstanceState.getBoolean(KEY_EDITING_GAMES, false);
+        }
         // The host activity must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, view);
@@ -123,6 +138,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_GAMES, editingGames);
+    }
+
     /**
      * These request ids only need to differ from each other so that onProcessData can tell the
      * profile fetch from the game save.
@@ -159,15 +180,16 @@
                 //陪玩大神
                 if (info.getEntryStatus() == 1){
                     // With entry status 1 the list is header (1), type 3, share (5). Otherwise it
-                    // is header (1), type 2, share (5), a type-6 games header, one type-4 cell per
-                    // game with pos counting from 0, and one trailing type-4 cell with null data.
-                    // Two games give 1,2,5,6,4,4,4, with the trailing cell at pos 2.
+                    // is header (1), type 2, share (5) and the games area built by addGameArea.
                     data = new DataItem();
                     data.setType(3);
                     data.setData(info);
                     datas.add(data);
 
                     addShare();
+                    // This layout has no games area, so editing mode ends here and a later switch
+                    // back to the normal layout starts out of editing.
+                    editingGames = false;
                 } else{
                     //普通用户入口
                     data = new DataItem();
@@ -178,34 +200,13 @@
                     addShare();
 
                     //我的游戏区
-                    data = new DataItem();
-                    data.setType(6);
-                    data.setEditing(false);
-                    datas.add(data);
-                    int pos = 0;
-                    if (info.getGameIcos() != null &&  info.getGameIcos().size() > 0) {
-                        for (Game game : info.getGameIcos()) {
-                            data = new DataItem();
-                            data.setType(4);
-                            data.setData(game);
-                            data.setPos(pos);
-                            datas.add(data);
-                            pos++;
-                        }
-                    }
-                    // The trailing null-data cell is added even when there are no games, and then
-                    // has pos 0.
-                    data = new DataItem();
-                    data.setType(4);
-                    data.setData(null);
-                    data.setPos(pos);
-                    datas.add(data);
+                    addGameArea(info);
                 }
                 adapter.notifyDataSetChanged();
                 break;
             case ADD_GAME:
                 // After a game is saved, the returned String is ignored and the whole profile is
-                // fetched again with loading shown.
+                // fetched again with loading shown. The rebuild keeps the current editing mode.
                 showLoading();
                 getData();
                 break;
@@ -223,6 +224,54 @@
 
     }
 
+    /**
+     * Adds the "my games" area: a type-6 header, one type-4 cell per game with pos counting from
+     * 0, and one trailing type-4 cell with null data. The trailing cell is added even when there
+     * are no games, and then has pos 0. Two games give 6,4,4,4, with the trailing cell at pos 2.
+     * Every item gets the current editing mode, except that an empty game list ends editing
+     * mode, since there is nothing left to remove.
+     */
+    private void addGameArea(PeiwanMyInfo info) {
+        boolean hasGames = info.getGameIcos() != null && info.getGameIcos().size() > 0;
+        if (!hasGames) {
+            editingGames = false;
+        }
+
+        DataItem data = new DataItem();
+        data.setType(6);
+        data.setEditing(editingGames);
+        datas.add(data);
+        int pos = 0;
+        if (hasGames) {
+            for (Game game : info.getGameIcos()) {
+                data = new DataItem();
+                data.setType(4);
+                data.setData(game);
+                data.setPos(pos);
+                data.setEditing(editingGames);
+                datas.add(data);
+                pos++;
+            }
+        }
+        data = new DataItem();
+        data.setType(4);
+        data.setData(null);
+        data.setPos(pos);
+        data.setEditing(editingGames);
+        datas.add(data);
+    }
+
+    /**
+     * Copies editingGames onto the type-6 header and every type-4 cell currently in datas.
+     */
+    private void applyEditing() {
+        for (DataItem data : datas) {
+            if (data.getType() == 4 || data.getType() == 6) {
+                data.setEditing(editingGames);
+            }
+        }
+    }
+
     @Override
     public void onException(int requestID, Exception exception, Object... params) {
         destroyLoading();
@@ -231,26 +280,18 @@
 
     @Override
     public void onModify(boolean isModify) {
-        // Every type-4 cell, including the trailing empty one, gets editing set to isModify; the
-        // type-6 header keeps its own flag.
-        if (isModify) {
-            for (DataItem data:datas){
-                if (data.getType() == 4){
-                    data.setEditing(true);
-                }
-            }
-        } else{
-            for (DataItem data:datas){
-                if (data.getType() == 4){
-                    data.setEditing(false);
-                }
-            }
-        }
+        // The choice is remembered so that the next rebuild keeps it. It is applied to the
+        // type-6 header as well as to every type-4 cell, including the trailing empty one, so the
+        // header and the cells cannot disagree after a rebuild.
+        editingGames = isModify;
+        applyEditing();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveGame(long gameId) {
+        // The rebuild keeps editingGames, so the user stays in editing mode to remove more games,
+        // unless no game is left.
         showLoading();
         getData();
     }
